The list dialog can show some entries as unavailable through the excepted indices, but that only greys their text. Tapping one still checks it and fires the item click callback, so every dialog that uses exceptions has to filter the result itself. Excepted rows should optionally be unpickable: tapping them should change nothing and report nothing, while their lighter color stays. Existing dialogs must keep working exactly as now, so this should be opt-in through a setter callers can use, `setExceptedClickable(false)`. Callers should also be able to ask whether a given row can be picked.

Today the adapter draws excepted rows differently but treats them like any other row for input. In the non-empty branch of `onBindViewHolder`, `holder.setClickListener(position)` runs for every row. Only after that does `holder.setEnable(checkEnable(position))` choose the text color. The comment right there says it plainly: enabled state changes only the text color, and the listener set just above stays active for excepted rows. The class header says the same thing. So "excepted" means "looks disabled" and nothing more.

The cost lands on callers. A tap on an excepted row goes into `handleItemClick`. That sets `mIndexChecked`, calls `notifyDataSetChanged()`, and then hands the view and position to `mOnItemClickListener`. The dialog that owns this adapter registers its listener through `setOnItemClickListener`, so it receives these taps like any other. To keep a greyed entry from being chosen, it would need to know the excepted set again and undo the check by hand. The adapter already knows which rows are excepted, so the rule belongs here.

I cannot just stop attaching listeners to excepted rows. The current behaviour is documented, and some dialogs may rely on it, for example a dialog that greys a row as a hint and still lets the user choose it to get a follow-up prompt. So the new behaviour has to be opt-in. I'm adding a boolean field, `mExceptedClickable`, that defaults to `true`. With the default, binding and clicks behave exactly as before. A public `setExceptedClickable(boolean)` turns blocking on, and `isExceptedClickable()` reads the setting back. The setter calls `notifyDataSetChanged()` only when the value really changes. That way rows already on screen get their listeners attached or removed right away, without a rebind that would do nothing.

I considered adding a constructor argument instead. That would mean two more constructor overloads, or changing the two existing signatures, which callers build against. A setter is the smaller change. It also matches how this adapter is already set up: the click listener goes in through `setOnItemClickListener`, and the check through `setCheckIndex`.

For binding, the non-empty branch now computes `checkEnable(position)` once. It attaches the listener only when `mExceptedClickable` is true or the row is not excepted. Otherwise it clears the listener. Then it passes the same boolean to `setEnable`. So the color logic does not change: excepted rows still get `PrimaryContentColorLight1` whether they are clickable or not. The only thing that changes with the flag is whether the row reacts.

Clearing the listener needs care, because holders are recycled. The else branch already calls `holder.itemView.setOnClickListener(null)` so a recycled holder does not fire with an old position. But on the platform, setting a null listener does not reset the view's clickable flag, which an earlier non-null listener turned on. A blocked row could then still show the pressed feedback of its background even though nothing happens. So I'm adding a `clearClickListener()` method on `ViewHolder`. It nulls the listener and also calls `setClickable(false)`, and both the empty-data branch and the blocked-excepted case use it. When a holder is later rebound to a selectable row, `setClickListener` installs a non-null listener, and that makes the view clickable again. So the two states flip back and forth cleanly across recycling.

I also want one place that answers "can this row be picked right now". A public `isItemSelectable(int position)` returns false when `getItemData(position)` is null or empty, which covers positions outside the data and blank entries. Otherwise it returns `mExceptedClickable || checkEnable(position)`. Callers can use it, for instance, to decide whether a confirm button makes sense. `handleItemClick` also calls it first and returns early when it is false. In the normal flow that guard never triggers, because blocked rows have no listener. But a listener that was captured before the flag changed could still fire before the rebind, and the guard stops such a tap from checking a blocked row or reaching the callback.

Here is an example under the present code. Take five rows with excepted indices [2]. Positions 0 to 3 get `bg_dialog_item` and position 4 gets `bg_dialog_foot_corner`. A tap on position 2 sets `mIndexChecked` to 2, redraws the list, and calls `onItemClick(itemView, 2)`. `getCheckedPosition()` returns 2 inside that callback.

Now the same list under the new code with `setExceptedClickable(false)`. Position 2 is bound with no listener and is not clickable. A tap does nothing, `mIndexChecked` stays at its default 0, and the callback never runs. A tap on position 3 behaves as it does today: it checks 3 and reports 3. With the flag left at its default of true, the tap on position 2 checks 2 and reports 2, just as before. `isItemSelectable(2)` returns false in blocked mode and true in the default mode. `isItemSelectable(7)` returns false in both, because `getItemData(7)` is null.

Some edge cases. `setCheckIndex` is unchanged on purpose. The flag governs user taps, not what the code sets. A dialog can still preselect an excepted row, and the initial `mIndexChecked` of 0 can still point at an excepted row 0, so that row shows the status icon. I leave that to callers. Silently refusing a programmatic check would be a bigger behaviour change than the task asks for, and it would be hard to see from outside. The null handling in `addExcepted` stays as it is. With a null list, `exceptedDataIndex` is empty, `checkEnable` is true for every position, and the flag has nothing to block. The empty-data branch already had no listener. It now also drops the clickable state, which is the only visible change there.

Comments need mending. The class header says the click listener is still attached to excepted rows. That is now only true by default, so it has to mention that callers can make those rows ignore taps. The comment in `onBindViewHolder` about the listener staying active for excepted rows gets the same qualification. The comment in `handleItemClick` now has to say that a click on a row that is not selectable returns before anything is updated. The new field also gets a short doc comment, in the same style as the comments on `mIndexChecked` and `exceptedDataIndex`.

Nothing else needs to change. `getItemCount`, `getItemData`, `setBackground`, `setCheck` and `setEnable` are untouched. The caller that only calls `setOnItemClickListener` still compiles and sees exactly the same callbacks, because the flag starts at true. The dialog that wants the new behaviour needs just one extra call, `setExceptedClickable(false)`, after it builds the adapter.

A test should pin down a few things. With default settings, a tap on an excepted row still updates `getCheckedPosition()` and calls the listener, so the old behaviour is kept. After `setExceptedClickable(false)`, `performClick()` on the bound view of an excepted row leaves the checked position and the listener untouched, and `isClickable()` on that view is false. A holder recycled from a blocked excepted row to a normal row is clickable again and reports the new position. Finally, `isItemSelectable` returns false for out-of-range positions and for null or empty entries, whatever the flag says.

@@ -2,8 +2,9 @@
  * Backs a single-choice list dialog whose entries come from either a String array or a List of
  * strings, depending on the constructor used. Each row shows its text and a status icon on the
  * checked index, and the last row gets a background distinct from the others. Indices in the
- * excepted set are drawn in a lighter text color, but the click listener is still attached to
- * them. A click stores the row index in mIndexChecked, redraws the list and then passes the row
+ * excepted set are drawn in a lighter text color. By default the click listener is still attached
+ * to them; after setExceptedClickable(false) they ignore taps and can no longer be picked by the
+ * user. A click stores the row index in mIndexChecked, redraws the list and then passes the row
  * view and index to the registered OnRecyclerItemClickListener. setCheckIndex sets the checked row
  * from outside, and getCheckedPosition reads it back.
  */
@@ -42,6 +43,11 @@
      * argument.
      */
     private HashSet<Integer> exceptedDataIndex = new HashSet<>();
+    /**
+     * Whether rows in the excepted set still react to clicks. It starts as true, so excepted rows
+     * only change color unless a caller turns this off.
+     */
+    private boolean mExceptedClickable = true;
 
     public EBTListDialogAdapter(Context context, String[] datalist, ArrayList<Integer> exceptedDataIndex) {
         mContext = context;
@@ -76,6 +82,19 @@
             return !exceptedDataIndex.contains(indexChecked);
     }
 
+    /**
+     * Tells whether the row at the given position can be picked by a click. Positions without
+     * data, or with empty data, are never selectable; excepted rows are selectable only while
+     * excepted rows are clickable.
+     */
+    public boolean isItemSelectable(int position) {
+        String data = getItemData(position);
+        if (null == data || data.length() == 0) {
+            return false;
+        }
+        return mExceptedClickable || checkEnable(position);
+    }
+
     public int getCheckedPosition() {
         return mIndexChecked;
     }
@@ -107,6 +126,23 @@
         // An index outside 0 to count minus 1 matches no row, so nothing shows as checked.
         mIndexChecked = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether rows in the excepted set react to clicks. With false, excepted rows keep
+     * their lighter color but a tap neither checks them nor reaches the item click listener. The
+     * checked index set through setCheckIndex is not affected.
+     */
+    public void setExceptedClickable(boolean clickable) {
+        if (mExceptedClickable == clickable) {
+            return;
+        }
+        mExceptedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExceptedClickable() {
+        return mExceptedClickable;
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
@@ -123,17 +159,22 @@
             // The background is set on every bind, so a recycled holder that was once the last row
             // gets the normal background back.
             holder.setBackground(position);
-            holder.setClickListener(position);
-            // Enabled state changes only the text color; the listener set just above stays active
-            // for excepted rows.
-            holder.setEnable(checkEnable(position));
+            boolean enable = checkEnable(position);
+            // Excepted rows keep their listener unless excepted rows were made unclickable; the
+            // enabled state itself changes only the text color.
+            if (mExceptedClickable || enable) {
+                holder.setClickListener(position);
+            } else {
+                holder.clearClickListener();
+            }
+            holder.setEnable(enable);
         } else {
             holder.setText("");
             holder.setCheck(false);
             holder.setBackground(position);
             // Clearing the listener keeps a recycled holder from still reacting to clicks with a
             // previous row's position.
-            holder.itemView.setOnClickListener(null);
+            holder.clearClickListener();
         }
     }
 
@@ -174,6 +215,13 @@
             }
         }
 
+        public void clearClickListener() {
+            // A null listener leaves the view clickable, so the pressed state would still show;
+            // turning clickable off as well makes the row inert until a listener is set again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void setClickListener(int position) {
             // The lambda captures the position from bind time. Every click triggers a full redraw
             // that rebinds the holders, so the captured value is refreshed.
@@ -199,6 +247,11 @@
         private void handleItemClick(int position, View view) {
             // The checked index is updated and the list redrawn before the listener runs. Inside
             // the callback, getCheckedPosition already returns the new index.
+            // A click on a row that is not selectable, for example a listener captured before
+            // excepted rows were made unclickable, changes nothing and is not reported.
+            if (!isItemSelectable(position)) {
+                return;
+            }
             mIndexChecked = position;
             EBTListDialogAdapter.this.notifyDataSetChanged();
             if (null != mOnItemClickListener) {
